The work-intention screen repeats the same choice-handling code for every field. Income and work type each build a single-choice picker with the same settings: starting at the second entry, no wrapping, not closable by tapping outside. All three choosers (including the industry dialog) then have to write the result both into the visible field and into the bound intention. Changing a picker setting means editing two copies, and a future field could easily update only the text and never reach the upload. I'd like the shared picker setup and the "show it and store it" rule to live in one place each, with no change in behaviour.

Today onActivityCreate wires four click listeners. Two of them, for incomeLay and typeLay, are almost the same: each creates a SinglePicker<String> over a list from the data dictionary. Each then calls setCanceledOnTouchOutside(false), setSelectedIndex(1) and setCycleDisable(true), attaches an OnItemPickListener and shows the picker. Only the dictionary list, the target valueEt and the WorkIntention setter (setIncomeLevel or setWorkType) differ. The comment in the type listener even admits it: "Same picker setup as income". The majorLay listener uses a MultiSelectDialog instead. Its callback ends the same way, though: it writes the chosen name into a valueEt and into binding.getIntention().

The weakness is that one behavioural rule is copied into three places. The text field only displays the choice, while the upload in the finish handler reads the intention through HashMapBeanTools. A value set on only one of the two is therefore either invisible or never sent. The income listener's comment explains this, but the type and major listeners carry the rule without the explanation. A new picker row copied from the wrong place could easily skip the intention half. The three picker settings have the same problem. If the starting index should change, someone has to find both copies and change them identically.

I want two small helpers. The first, applyChoice, takes the target view, a setter for one intention field and the chosen value. It calls setText on the view and then hands binding.getIntention() and the value to the setter. The second, showPicker, takes an already constructed SinglePicker<String>, the target view and the setter. It applies the three fixed settings, installs an OnItemPickListener that delegates to applyChoice, and shows the picker. The field setter is a tiny private interface with one method that receives the WorkIntention and the String. The file uses anonymous classes throughout, so each call site supplies an anonymous implementation, in the same style as the existing listeners.

Why does showPicker take the picker instead of the option list? The dictionary getters getINCOME_LEVEL and getWORK_TYPE are passed straight into the SinglePicker constructor today. The picker library accepts either an array or a list there, and I would rather not commit the helper to one of those types. If the helper takes the constructed picker, each call site keeps exactly the constructor expression it has now. That includes reading the dictionary at click time rather than at wiring time, so a dictionary that refreshes while the screen is open still behaves as before.

I also considered a bigger helper that registers the click listener on a row itself, taking something like the included layout binding. That would need a shared type for incomeLay, typeLay and majorLay. They are generated includes and probably share a layout, but I cannot lean on that safely. The major row also opens a different dialog. Keeping the click listeners where they are and sharing only what happens inside them removes the real duplication without guessing at generated types.

The target parameter is a TextView. valueEt is probably an EditText, since the finish handler calls getText().toString() on positionLay.valueEt and the name suggests it. An EditText is a TextView, so setText(String) resolves the same way as in the current direct calls. This is the only new dependency, and it needs an import of android.widget.TextView next to the existing android.view.View import.

The major dialog's callback becomes a single applyChoice call with a setter that calls setIndustryTypes. The comment there still holds: the dialog returns one name string, and it is stored unchanged. Say the dialog returns "Finance,IT". Today that string goes into majorLay.valueEt and then into setIndustryTypes("Finance,IT"). Afterwards applyChoice does the same two writes in the same order, text first and intention second. I keep that order so any binding observer sees the same sequence as now.

For the pickers, take income with a hypothetical list of three entries. The picker opens on the second entry because the index is 1, and it does not wrap from the last entry back to the first. If the user confirms index 2 with item "C", the current code sets incomeLay.valueEt to "C" and calls setIncomeLevel("C"). With the helpers, showPicker has applied the same three settings and its listener calls applyChoice(incomeLay.valueEt, setter, "C"). That produces the same setText("C") and setIncomeLevel("C"). Work type behaves the same way with setWorkType.

The comments need tidying, not removing. The long explanation in the income listener about the index, wrapping and outside taps belongs on showPicker now, because that is where those settings live. The note about setting the value on both the text field and the intention belongs on applyChoice. The income listener keeps its short remark that the options come from the dictionary's income list. The type listener's "Same picker setup as income" would no longer point at anything, so it just says the options come from the work-type list. The class-level comment at the top describes behaviour, and each picker or dialog still writes its choice into a visible field and the bound object, so it stays true.

Edge cases are few because nothing semantic moves. applyChoice reads binding.getIntention() when the choice arrives, not when the listener is created, exactly as the inline code does. So it still writes into whatever intention is bound at that moment. It still relies on onBindActivityView having assigned binding before any click, which the header comment already requires. If the intention were null, the current code would throw in the pick callback, and the helper throws at the same point. I am not adding a guard, because that would change behaviour this refactor should not touch.

The finish handler, the position field and the upload stay untouched. The free-typed position is still copied in on finish, not through a picker, so the new helpers do not apply to it. Nothing that other code uses changes. The class name, its public and protected overrides and the binding field stay as they are. Starting the screen from the resume editor and opening it in the resume editors test still work the same way.

Placement follows the file's existing layout. The private interface sits right after the binding field, since it only makes sense alongside the bound intention. The two helpers go after onActivityCreate and before getLayoutResource, close to their only callers. Both helpers are private. showPicker's target and setter parameters are final so the anonymous listener can capture them, as Java 7 style requires. The listener still implements SinglePicker.OnItemPickListener<String> with onItemPicked(int, String).

A test should pin down the shared rule, because that is what the refactor protects. After opening the screen the way the resume editors test does, it should trigger a pick on the income row and check that incomeLay.valueEt and getIntention().getIncomeLevel() both hold the picked item. The same check should run for the work-type row and for the major dialog with setIndustryTypes. A second assertion can check that a freshly created picker starts on index 1. A regression in the shared settings would then show up for both rows at once instead of being silently fixed in one copy.

In total this is six separate spots: the import, the setter interface, the income listener, the type listener, the major callback, and the block of two helpers. Every one of them serves to put the picker configuration and the display-plus-store rule in a single place each. Observable behaviour stays the same for the user, for the uploaded field map and for the locally saved user record.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.SinglePicker;
 
@@ -38,6 +39,13 @@
      */
     ActivityWorkIntentionEditBinding binding;
 
+    /**
+     * Writes one chosen value into the matching field of the bound WorkIntention.
+     */
+    private interface IntentionSetter {
+        void set(WorkIntention intention, String value);
+    }
+
     @Override
     protected void onBindActivityView(View view) {
         super.onBindActivityView(view);
@@ -56,44 +64,30 @@
         binding.incomeLay.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options come from the data dictionary's income list. The picker opens on index
-                // 1, the second entry, does not wrap past either end and cannot be dismissed by
-                // tapping outside it.
-                SinglePicker<String> incomePicker = new SinglePicker<String>(WorkIntentionActivity.this,
-                        MainApplication.instance().configService().getDataDictionary().getINCOME_LEVEL());
-                incomePicker.setCanceledOnTouchOutside(false);
-                incomePicker.setSelectedIndex(1);
-                incomePicker.setCycleDisable(true);
-                incomePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                    @Override
-                    public void onItemPicked(int index, String item) {
-                        // The text field only displays the choice; the upload reads the intention,
-                        // so the value must be set on both.
-                        binding.incomeLay.valueEt.setText(item);
-                        binding.getIntention().setIncomeLevel(item);
-                    }
-                });
-                incomePicker.show();
+                // Options come from the data dictionary's income list.
+                showPicker(new SinglePicker<String>(WorkIntentionActivity.this,
+                                MainApplication.instance().configService().getDataDictionary().getINCOME_LEVEL()),
+                        binding.incomeLay.valueEt, new IntentionSetter() {
+                            @Override
+                            public void set(WorkIntention intention, String value) {
+                                intention.setIncomeLevel(value);
+                            }
+                        });
             }
         });
 
         binding.typeLay.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker setup as income, fed from the dictionary's work-type list.
-                SinglePicker<String> typePicker = new SinglePicker<String>(WorkIntentionActivity.this,
-                        MainApplication.instance().configService().getDataDictionary().getWORK_TYPE());
-                typePicker.setCanceledOnTouchOutside(false);
-                typePicker.setSelectedIndex(1);
-                typePicker.setCycleDisable(true);
-                typePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                    @Override
-                    public void onItemPicked(int index, String item) {
-                        binding.typeLay.valueEt.setText(item);
-                        binding.getIntention().setWorkType(item);
-                    }
-                });
-                typePicker.show();
+                // Options come from the data dictionary's work-type list.
+                showPicker(new SinglePicker<String>(WorkIntentionActivity.this,
+                                MainApplication.instance().configService().getDataDictionary().getWORK_TYPE()),
+                        binding.typeLay.valueEt, new IntentionSetter() {
+                            @Override
+                            public void set(WorkIntention intention, String value) {
+                                intention.setWorkType(value);
+                            }
+                        });
             }
         });
 
@@ -105,10 +99,14 @@
                 dialog.setListener(new MultiSelectDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(String name) {
-                        binding.majorLay.valueEt.setText(name);
                         // The dialog returns one name string, which is stored unchanged as the
                         // industry types value.
-                        binding.getIntention().setIndustryTypes(name);
+                        applyChoice(binding.majorLay.valueEt, new IntentionSetter() {
+                            @Override
+                            public void set(WorkIntention intention, String value) {
+                                intention.setIndustryTypes(value);
+                            }
+                        }, name);
                     }
                 });
             }
@@ -149,6 +147,34 @@
         });
     }
 
+    /**
+     * Shows a choice in its visible field and stores it in the bound intention. The text field
+     * only displays the choice; the upload reads the intention, so the value must be set on both.
+     */
+    private void applyChoice(TextView target, IntentionSetter setter, String value) {
+        target.setText(value);
+        setter.set(binding.getIntention(), value);
+    }
+
+    /**
+     * Configures and opens a single-choice picker. The picker opens on index 1, the second entry,
+     * does not wrap past either end and cannot be dismissed by tapping outside it. The picked item
+     * is passed to applyChoice.
+     */
+    private void showPicker(SinglePicker<String> picker, final TextView target,
+                            final IntentionSetter setter) {
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(1);
+        picker.setCycleDisable(true);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                applyChoice(target, setter, item);
+            }
+        });
+        picker.show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_work_intention_edit;
